The templates screen states some of its rules more than once and does too much while it is being created. The cache key is spelled out separately for reading and for writing, the rule for showing the empty view is copied, and the editor result is tested for a missing position twice over. Loading the list and returning a chosen template's text are also written inline in the set-up code. Each rule should be stated once and each job should be readable by itself, so that a later change cannot miss a copy. Nothing the user or a caller sees may change.

The set-up code of this screen does several jobs in one run. After wiring the views it reads a cached list, shows it if it is an ItemList, and then handles the server's answer by caching and showing that. The tap handler also builds the outgoing text, wraps it in an Intent and finishes the activity, all inside a nested listener. None of this is wrong, but a reader has to get through the whole block to find where loading starts or what a tap returns.

The repetition worries me more than the length. The string "templates_" + groupId is built once for the get and again for the put. If someone changes the form of one and not the other, the screen still works, but the cached list is silently never found again. Likewise, the expression that picks View.VISIBLE or View.GONE from templates.isEmpty() stands both where a loaded list is shown and where an editor result is applied, so any change to the empty state has to be made twice.

For the key I want a local value inside a loadTemplates method, not a helper method or a field. The read and the write both belong to loading, so one final local covers them and nothing else needs to know the key. It has to be final because the callback uses it. The text of the key must stay exactly as it is, since entries already cached depend on it: for group 42 the present lines use "templates_42" on both sides, and the new lines compute "templates_42" once and use it for both. The key is now fixed when loading starts instead of being rebuilt when the answer arrives. That only matters if groupId changes in between, which it probably never does after creation, though that is worth a quick check.

For the empty view, a small updateEmptyView method is enough. I considered having the adapter announce its changes and hanging the visibility on that, but that would depend on when the adapter notifies and could shift the moment of the update. A direct call after replaceItems and after syncOriginalItems keeps the present order. After an editor result the list has just had a row set or added, so the view will normally be hidden there; I still keep the call, because the rule is then applied the same way after every change.

The position test is simpler than it looks. The value is read with getIntExtra("position", -1), so a missing extra already arrives as -1 and fails position >= 0. The hasExtra check in front of it can never change the outcome. With five templates and a result carrying position 2, both the present and the new condition are true and the third row is replaced. With no position extra, the present condition stops at hasExtra, the new one stops at -1 >= 0, and both add the template at index 0. The comment should say that a missing extra reads as -1, because that is now what the condition rests on.

Returning the chosen text moves into returnTemplate, which takes a MessageTemplate. The cast stays in the listener beside the comment that explains it. The steps keep their order: getText, the builder if there is one, the "text" extra, setResult with RESULT_OK, then finish. If the builder is null, a template reading "Hello, {first_name}!" still comes back with that exact text, and if a builder is present its output is what goes into the extra.

Callers should notice nothing. CommentBar starts the screen through launch and checks for REQUEST_TEMPLATE with RESULT_OK, and ConversationFragment supplies a UserInfo; neither relies on anything I am moving. The new methods are all private, and the cached list is still shown before the request is handled, so no public name or visible order is affected.

Tests should pin the behaviour these rules protect. One would load a list for a group, reopen the screen for the same group and expect the cached rows before any answer. Others would return an editor result with position 2, with a position equal to the list size and with no position at all, expecting a replacement in the first case and an insertion at the top in the other two. A tap with and without a builder covers the returned text. MessagesTest already opens this screen from a conversation, so it is probably the natural home for them.

@@ -135,13 +135,7 @@
             @Override
             public void onItemClick(Attachment item, int position) {
                 // Items are cast to MessageTemplate, so the list may hold only templates.
-                String text = ((MessageTemplate) item).getText();
-                if (builder != null)
-                    text = builder.build(text);
-                Intent data = new Intent();
-                data.putExtra("text", text);
-                setResult(RESULT_OK, data);
-                finish();
+                returnTemplate((MessageTemplate) item);
             }
 
             @Override
@@ -157,9 +151,18 @@
             }
         });
 
+        loadTemplates();
+    }
+
+    /**
+     * Shows the cached list if there is one, then requests the list from the server, which is
+     * cached under the same key and shown in its place.
+     */
+    private void loadTemplates() {
+        final String cacheKey = "templates_" + groupId;
         // The cached list is shown first, so the screen is filled before the request returns; a
         // value of any other type under this key is ignored.
-        Attachment cached = ItemCache.getInstance().getItemCache().get("templates_" + groupId);
+        Attachment cached = ItemCache.getInstance().getItemCache().get(cacheKey);
         if (cached instanceof ItemList) {
             showTemplates((ItemList) cached);
         }
@@ -172,7 +175,7 @@
                 // A response that does not parse leaves the cached or empty list on screen and
                 // leaves the cache as it was.
                 if (loaded != null) {
-                    ItemCache.getInstance().getItemCache().put("templates_" + groupId, loaded);
+                    ItemCache.getInstance().getItemCache().put(cacheKey, loaded);
                     showTemplates(loaded);
                 }
             }
@@ -181,7 +184,29 @@
 
     private void showTemplates(ItemList list) {
         adapter.replaceItems(list.getItems());
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only while the shared list has no templates; to be called after every
+     * change to that list.
+     */
+    private void updateEmptyView() {
         emptyView.setVisibility(templates.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the template's text to the screen that started this one, passed through the builder
+     * if there is one, and closes this screen.
+     */
+    private void returnTemplate(MessageTemplate template) {
+        String text = template.getText();
+        if (builder != null)
+            text = builder.build(text);
+        Intent data = new Intent();
+        data.putExtra("text", text);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -210,14 +235,14 @@
             return;
         int position = data.getIntExtra("position", -1);
         // The position must still be inside the list: with 5 templates, position 2 replaces the
-        // third row, while -1, 5 or a missing extra inserts the template at the top.
-        if (data.hasExtra("position") && position >= 0 && position < templates.size()) {
+        // third row, while 5 or -1 inserts the template at the top. A missing extra reads as -1.
+        if (position >= 0 && position < templates.size()) {
             templates.set(position, template);
         } else {
             templates.add(0, template);
         }
         // Called after the shared list was changed directly rather than through the adapter.
         adapter.syncOriginalItems();
-        emptyView.setVisibility(templates.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView();
     }
 }
